Tapping Search on the number search screen gives no sign that anything is happening. On a slow connection the user sees nothing until results arrive, and the button stays live, so repeated taps fire several identical requests whose answers then overwrite each other. The screen should make a running search visible and block further taps until that search has an outcome. If a request hangs, the user must still be able to back out and try again. Blank-field and offline handling must keep working exactly as they do today.

The click listener on `btnSearch` does two checks and then hands off. If the trimmed text of `edtMobileno` is empty it asks the presenter for `edtNumberError`. Otherwise it checks `NetworkState.isInternetAvailable(context)` and calls either `runSearchNumberModel()` or `networkErrorToast()`. Nothing happens on screen between `runSearchNumberModel()` and whichever callback the presenter eventually delivers: `searchNumberMessageList`, `dataNotAvailableError` or `networkErrorToast`. The button stays enabled the whole time and no indicator appears.

That gap has two costs. The user has no feedback and may assume the tap was lost. The obvious reaction is to tap again, and every tap while a number is present and the network is up starts another `runSearchNumberModel()`. Each of those requests later calls `searchNumberMessageList`, which rebuilds the counts and replaces the adapter. The comment in that method already says "each call replaces the adapter, so only the latest search shows". So the duplicate requests are pure waste, and the list visibly flickers as each answer lands.

I want an explicit "search in progress" state owned by the activity. Entering it disables `btnSearch` and shows an indeterminate `ProgressDialog`. Leaving it re-enables the button and dismisses the dialog. A boolean `searchInProgress` records the state. Two private helpers do the transitions, `beginSearch()` and `endSearch()`, so the three outcome callbacks, the cancel path and the click listener all go through one place.

I considered putting this in the presenter, but the presenter only talks to the view through the interface methods. Adding show/hide methods to that interface would touch every implementation of it, and the state is purely a UI concern of this screen. Keeping it in the activity needs no change outside this file.

The order inside the click listener matters. `beginSearch()` has to run before `runSearchNumberModel()`, not after. If the presenter or model ever delivers its outcome synchronously, for example an immediate failure, the callback must find the search already in progress and end it. With the opposite order, `endSearch()` would run first and `beginSearch()` would then leave the dialog up and the button disabled with nothing left to clear them.

The listener also returns early when `searchInProgress` is set. With the button disabled this should rarely matter. It still covers a second tap that was dispatched before `setEnabled(false)` took effect, and it makes the intent explicit.

Each of the three outcome callbacks calls `endSearch()` first. In `searchNumberMessageList` this matters because, according to its own comment, the presenter calls it once per row with the whole list. `endSearch()` therefore has to be idempotent. It only dismisses the dialog when `isShowing()` is true, and setting the flag to false and the button to enabled a second time changes nothing.

`networkErrorToast` is reached in two ways. The click listener's offline branch goes through the presenter before any request starts, and the presenter probably also uses it to report a request that failed to connect. In the first case `endSearch()` runs while nothing is in progress and leaves the enabled button as it was. In the second case it is exactly what clears the dialog. `edtNumberError` is only reached before a request starts, so it needs no change.

The main risk of disabling the button is a request that never reports back: a model path that swallows an error, or a connection that simply hangs. Without an escape the screen would be stuck with a modal dialog. So the dialog is cancelable with the back key, though not by touching outside it, which is too easy to do by accident. Its `OnCancelListener` calls `endSearch()`.

Cancelling does not stop the underlying request. If that request answers later, its result still fills the list, which matches today's "latest answer wins" behaviour. I am deliberately not trying to discard late answers. That would need a request identity the presenter does not expose to the view.

The dialog must not outlive the activity. If the screen is rotated or closed mid-search, a showing `ProgressDialog` attached to a destroyed activity leaks its window. So `onDestroy()` dismisses it before calling `super.onDestroy()`. After a rotation the new instance starts with `searchInProgress` false and an enabled button.

Callbacks from the old request would still land on the old instance, as they do today. `endSearch()` there only touches the old button and a dialog that is no longer showing, so it adds nothing harmful. The dialog's text is a private constant in the activity, because there is no existing entry in `MessageClass` I can rely on for it. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both framework classes.

Two examples show the difference. First, the field holds "9876543210", the network is up, and the user taps Search three times in quick succession on a slow link. Today that is three `runSearchNumberModel()` calls and three rounds of `searchNumberMessageList`. With the change, the first tap disables the button and shows the dialog, so the other two taps do nothing. One request goes out, and when its list arrives the counts and adapter are set once and the button comes back. Second, the same number is entered while offline. Today the toast appears and the button stays enabled. With the change `beginSearch()` is never reached, `networkErrorToast` shows the same toast, and its `endSearch()` call leaves the button enabled, so the visible behaviour is identical. A blank or all-space field still yields `edtNumberError` with no dialog, because the emptiness check still comes first.

Tests should pin down several things. After a tap with a number and connectivity, the button is disabled and the dialog is showing. After each of `searchNumberMessageList`, `dataNotAvailableError` and `networkErrorToast`, the button is enabled and the dialog is gone. Repeated calls to `searchNumberMessageList` leave that state intact. Cancelling the dialog re-enables the button. The offline and blank-field paths never show the dialog. The header comment at the top of the file needs a sentence describing the in-flight state, and the comment in `searchNumberMessageList` about repeated calls should also say why ending the search there more than once is safe.

@@ -4,11 +4,15 @@
  * the presenter to run the request; the presenter reads the number back through getSearchNumber
  * and later calls searchNumberMessageList, dataNotAvailableError or networkErrorToast with the
  * outcome. The views and presenter are bound in onCreate, so every callback relies on onCreate
- * having run.
+ * having run. While a request is in flight the search button is disabled and a cancelable
+ * progress dialog is shown; any of the three outcome callbacks, or cancelling the dialog, ends
+ * that state and gives the button back.
  */
 package com.lanbefen.pocket.app.searchNumber;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +48,19 @@
     Context context = this;
     AlertImpl alert;
     MessageClass messageClass = null;
+    /**
+     * Text shown in the progress dialog while a search request is running.
+     */
+    private static final String SEARCH_PROGRESS_MESSAGE = "Searching, please wait...";
+    /**
+     * Shown while a search request is in flight; cancelling it re-enables the search button.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is handed to the presenter until an outcome callback arrives
+     * or the user cancels the progress dialog.
+     */
+    boolean searchInProgress = false;
 
     private void setLogo() {
 
@@ -64,6 +81,19 @@
         setContentView(R.layout.activity_search_mobile_no);
         setLogo();
         alert = new AlertImpl(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(SEARCH_PROGRESS_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; the user only gets the button back so a
+                // stuck or slow search can be retried. A late answer still fills the list.
+                endSearch();
+            }
+        });
 
         txtSuccess = (TextView) findViewById(R.id.txtSuccess);
         txtFail = (TextView) findViewById(R.id.txtFail);
@@ -78,12 +108,21 @@
             @Override
             public void onClick(View arg0) {
 
+                // A request is already running; the button is disabled then, but a tap queued
+                // before it was disabled must not start a second one.
+                if (searchInProgress) {
+                    return;
+                }
+
                 // An empty field, or one holding only spaces, is rejected here, since the number
                 // sent to the model is trimmed.
                 if (edtMobileno.getText().toString().trim().length() > 0) {
                     // Connectivity is checked only once a number is present, so a blank field
                     // shows the field error even when offline.
                     if (NetworkState.isInternetAvailable(context)) {
+                        // Entered before the request starts, so an outcome delivered straight
+                        // away still finds the search in progress and ends it.
+                        beginSearch();
                         searchNumberPresenter.runSearchNumberModel();
                     } else {
                         searchNumberPresenter.networkErrorToast();
@@ -98,12 +137,16 @@
     /*Display the network error */
     @Override
     public void networkErrorToast() {
+        // The presenter may also report a failed request this way, so the in-flight state ends
+        // here; on the offline path before any request it changes nothing.
+        endSearch();
         Toast.makeText(context, MessageClass.NETWORK_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
     }
 
     /*Display the failed message*/
     @Override
     public void dataNotAvailableError(SearchNumberStatusPojo searchNumberstatuspojo) {
+        endSearch();
         // Shows the status text from the response for any non-success status the model receives.
         alert.successAlert(searchNumberstatuspojo.getStatus());
     }
@@ -111,6 +154,10 @@
     /*Updating the data of search number */
     @Override
     public void searchNumberMessageList(List<SearchMobileNumberpojo> searchmobileno_pojo) {
+
+        // Repeated calls for the same answer are harmless: ending a search that already ended
+        // leaves the button enabled and the dialog hidden.
+        endSearch();
 
         // Hides the keyboard when a view has focus so the results are not covered; with no focused
         // view there is nothing to hide.
@@ -154,4 +201,31 @@
         // form field.
         return edtMobileno.getText().toString().trim();
     }
+
+    /*Marks a search as running: blocks further taps and shows the progress dialog*/
+    private void beginSearch() {
+        searchInProgress = true;
+        btnSearch.setEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /*Ends the running search, if any, and gives the search button back to the user*/
+    private void endSearch() {
+        searchInProgress = false;
+        btnSearch.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /*Dismisses the progress dialog so it does not outlive the activity*/
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
